Each request is evaluated by a single named PDP, so when that PDP cannot be built or fails while evaluating, the caller gets an EvaluationException even if another configured PDP could have answered. Operators need to be able to name a backup. A property made of the PDP name plus .fallback, for example pdp.fallback=backup, should send the request to that PDP on failure, and backups may have their own. Any response a PDP returns stays final, whatever its decision. If all fail, the first PDP's failure is thrown. Loops must end, and configurations without the property must behave as today.

handleByPdp takes one PDP name and one request, and it declares EvaluationException as its way of failing. The class comment says that it builds a PDP factory and a PDP afresh on every call from the configuration properties. So a broken setting or a policy source that is briefly away is met again on each request, and nothing in the method's contract offers a second choice. A deployment may well have another PDP configured under a different name, but the handler has no way to learn that it could stand in.

The two handlers that extend this class, DefaultContextHandlerImpl and MultiplePdpContextHandlerImpl, both reach their PDPs through handleByPdp. That makes it the right place: putting the fallback there serves both without touching either. Doing it in handleRequest would be too high up, because at that level there is only the abstract handle method and no PDP name to look up a backup for. I keep the name and signature of handleByPdp, move the existing single-PDP work into a private evaluateByPdp, and let handleByPdp decide which names to try.

The backup is read from the configuration properties under the PDP name plus .fallback. I prefer that to one global list of backups, since a handler that uses several PDPs may want a different stand-in for each, or none for some. Because each backup is looked up by its own name in turn, a chain comes for free. It also stays opt-in: where the property is absent the lookup returns null after the first failure, the loop ends, and the very same EvaluationException object is thrown. That matters in an access control component, where moving to another policy source has to be the operator's explicit decision.

What counts as failure needs care. Only an EvaluationException moves on to the next PDP. A ResponseType that comes back is returned immediately, whether it permits, denies or is indeterminate, because the handler must not go shopping for a nicer answer. Unchecked exceptions that escape the single-PDP step are not caught by the loop and still go straight to the caller; widening the catch would hide programming errors behind a backup's answer.

Take the name pdp with pdp.fallback=backup, where pdp throws an EvaluationException and backup answers. Under the present code the property means nothing to the handler and the caller receives the exception. With the new loop the failure is logged as a warning with its cause, backup is evaluated, and its response is returned. If pdp answers, backup is never built at all, so the normal path costs only a small set and a try block.

Now suppose backup.fallback=pdp is configured as well and both fail. A naive loop would run forever, and since concurrent callers are evaluated one at a time on the handler, it would block everyone behind it. I therefore remember the names already tried. After backup fails, the lookup finds pdp in that set, warns that it is ignored and returns null, so each PDP has had exactly one attempt. A PDP that names itself as its fallback is stopped in the same way after its single attempt.

When every PDP fails I throw the first failure rather than the last. It concerns the PDP the subclass asked for, and it is the one callers get today. The later failures would otherwise vanish, so each is logged with its stack trace. Wrapping them all in a new exception would change what callers see, and attaching them as suppressed exceptions would demand a newer Java than this code may be built with.

Two smaller cases come from reading configuration on the failure path. The class comment requires setConfigurationProperties to run before the first request; if it has not, the first attempt probably ends in an EvaluationException, and a careless lookup afterwards would replace that with a NullPointerException. So the lookup returns null when properties is null. Values loaded from a properties file can also keep trailing spaces, so the name is trimmed, and a blank value means no fallback. The class comment needs a few words too, because factories and PDPs are now also built for each fallback that is used.

The price is time: a failing PDP followed by a backup occupies the handler for both attempts, and other callers wait meanwhile. I accept that, since it happens only after a failure and only where configured. Tests should pin down that no property leaves the original exception instance intact, that a failing PDP yields the backup's response, that a deny from the first PDP never reaches the backup, that a three-step chain works, that a loop tries each name once and throws the first failure, and that a padded name still resolves.

@@ -1,7 +1,8 @@
 /*
  * Logs each XACML request, hands it to the subclass's handle method, then logs the response and
  * returns it. Subclasses route requests through handleByPdp, which builds a PDP factory and a PDP
- * afresh on every call from the configuration properties. For that reason
+ * afresh on every call from the configuration properties, and again for each fallback PDP that it
+ * turns to when a PDP fails. For that reason
  * setConfigurationProperties must run before the first request.
  */
 package eu.garrevel.policyManager.pdp.impl;
@@ -14,7 +15,9 @@
 import eu.garrevel.policyManager.util.PMUtils;
 import eu.garrevel.policyManager.util.opensaml.XACMLUtils;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.opensaml.xacml.ctx.RequestType;
 import org.opensaml.xacml.ctx.ResponseType;
@@ -22,6 +25,9 @@
 import org.slf4j.Logger;
 
 public abstract class AbstractContextHandler implements ContextHandler {
+
+	/** Appended to a PDP name, gives the property that names the PDP to use when that one fails. */
+	private static final String FALLBACK_SUFFIX = ".fallback";
 
 	protected Properties properties;
 	
@@ -51,7 +57,36 @@
 
 	abstract ResponseType handle(RequestType request) throws EvaluationException;
 
+	/**
+	 * Evaluates the request with the named PDP. If that fails with an EvaluationException, the
+	 * configured fallback PDP is tried, then the fallback of that one, and so on. Any response ends
+	 * the chain, whatever its decision. If every PDP fails, the first failure is thrown.
+	 */
 	ResponseType handleByPdp(String pdpName, RequestType request) throws EvaluationException{
+		Set<String> triedPdpNames = new HashSet<String>();
+		EvaluationException firstFailure = null;
+		String currentPdpName = pdpName;
+		do {
+			triedPdpNames.add(currentPdpName);
+			try {
+				return evaluateByPdp(currentPdpName, request);
+			} catch (EvaluationException e) {
+				String fallback = getFallbackPdpName(currentPdpName, triedPdpNames);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (fallback != null) {
+					getLogger().warn("PDP " + currentPdpName + " failed, falling back to PDP " + fallback, e);
+				} else if (e != firstFailure) {
+					getLogger().warn("fallback PDP " + currentPdpName + " failed, no PDP left to try", e);
+				}
+				currentPdpName = fallback;
+			}
+		} while (currentPdpName != null);
+		throw firstFailure;
+	}
+
+	private ResponseType evaluateByPdp(String pdpName, RequestType request) throws EvaluationException{
 		//create the PDPfactory
 		PDPFactory pdpFactory;
 		try {
@@ -79,6 +114,20 @@
 		return response;
 	}
 
+	/** Returns null if no fallback is configured for the PDP, or if it has already been tried. */
+	private String getFallbackPdpName(String pdpName, Set<String> triedPdpNames) {
+		String fallback = properties == null ? null : properties.getProperty(pdpName+FALLBACK_SUFFIX);
+		if (fallback == null || fallback.trim().length() == 0) {
+			return null;
+		}
+		fallback = fallback.trim();
+		if (triedPdpNames.contains(fallback)) {
+			getLogger().warn("ignoring fallback PDP {} of PDP {}, it has already been tried", fallback, pdpName);
+			return null;
+		}
+		return fallback;
+	}
+
 	public void setConfigurationProperties(Properties properties) {
 		getLogger().info("setting in {} the new configuration properties\n{}", this, properties);
 		this.properties = properties;
